The proxy ignores whether the remote service actually handled a transaction. If the service does not recognise the code, a blocking call looks successful. `invokeWithString` then returns 0 as if that were the real answer. Unhandled calls should fail with a `RemoteException` instead.

Both blocking methods, `invokeWithString` and `setCallbackId`, call `this.remote.transact(...)` and throw away its boolean result. They go straight to `reply.readException()`, and `invokeWithString` then calls `reply.readInt()`. `transact` returns false when the receiving side does not handle the transaction code. This can happen when the service on the other end is an older or different build that lacks that method. In that case nothing is written into `reply`. Reading from an empty Parcel gives zero, so `readException` sees no exception code and `readInt` yields 0.

Take an example where transactions 1 and 2 are unknown to the service. Today `invokeWithString(callback, "x")` returns 0, exactly as if the service had answered 0. Likewise, `setCallbackId(callback, 5)` returns normally although no callback id was ever set. After the fix, both calls throw a `RemoteException` naming the transaction code. A service that does handle the code still returns true, so its result is read exactly as before.

`RemoteException` is the natural signal here. Both methods already declare it, and `reply.readException()` already uses it for failures reported by the service. So callers probably already handle this path and need no change. Another option is to return a sentinel value from `invokeWithString`, but no value can be told apart from a real answer, and `setCallbackId` has nothing to return at all. I check the result right where `transact` is called, before anything is read from `reply`, so the empty reply is never interpreted. The `finally` blocks still recycle both Parcels when the new exception is thrown.

I am leaving `publishStrings` alone. It is one-way: it passes no reply Parcel and does not wait for the service, so its `transact` result does not say whether the service handled the call. Its exception handling also stays as it is. A test should use a fake `IBinder` whose `transact` returns false and check two things: both blocking methods throw `RemoteException` rather than returning 0 or returning normally, and a fake that returns true with a written result still gives that result.

@@ -27,7 +27,11 @@
             data.writeStrongInterface(callback);
             data.writeString(str);
             // Flags 0 makes this a blocking call that waits for the reply.
-            this.remote.transact(1, data, reply, 0);
+            // A false result means the service did not handle the code and wrote no reply, which
+            // would otherwise read back as a successful result of 0.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 was not handled by the remote service");
+            }
             // Rethrows an exception written by the remote side before the result is read.
             reply.readException();
             return reply.readInt();
@@ -65,7 +69,11 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(i);
-            this.remote.transact(2, data, reply, 0);
+            // A false result means the service did not handle the code and wrote no reply, which
+            // would otherwise look like a successful call.
+            if (!this.remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("Transaction 2 was not handled by the remote service");
+            }
             reply.readException();
         } finally {
             reply.recycle();
